A game session is kept per pid, but pids get reused, and the cleanup after a process death runs later on another thread. A new game that starts on the same pid in that gap inherits the dead game's session and then loses it without any sign. A late foreground change, or an fps report arriving during start, can also leave a session in the wrong state. Each session should belong to the process it was started for, start from the current fps, and ignore events raised for an earlier session. Once a death is reported, that pid should count as having no session.

The trouble starts in onProcessGone. It drops the stored fps for the pid, then checks whether gameBeans has an entry, and if so it only posts message 6 with the pid in arg1. The bean itself stays in gameBeans until handleGameRemoved runs on the handler thread. For that whole stretch, a process already known to be dead still owns the pid.

initVapt trusts whatever the map holds. It looks up the pid, creates a RunningGameBean only when the lookup gives null, and then calls initVapt(version) on the result. It never asks whose bean it has found. During the gap, a new process on the same pid is therefore handed the bean that was constructed with the dead game's package name, and initParam does not run for it.

It gets worse a moment later. Message 6 carries nothing but the number, so handleGameRemoved fetches the bean under that pid, resets it and removes it. Say game A on pid 4321 dies and message 6 is queued, and game B then starts as 4321 and calls initVapt. Under the present lines B gets A's bean and a return value of 1, and then the handler resets and removes that bean. B believes it has a session and has none. With the new lines, onProcessGone takes A's bean out of gameBeans straight away, B's call finds null there and builds a bean with B's package name, and the later message 6 finds nothing left to do.

The smallest repair would be to send the bean along with message 6 and remove the entry only if it is still the same object. That does not help here, because initVapt has already reused that very object, so the comparison succeeds and B still loses its session. The entry has to leave gameBeans when the death is reported, not when the handler gets round to it.

Another option is to do everything inside onProcessGone, reset included, much as stopVapt already does. I hold back from that because the present code deliberately hands the reset to the handler thread, probably to keep the process callback short. I have no reason to move that work onto the callback's thread, so I separate the two halves: removal from gameBeans is immediate, and the reset stays deferred.

Deferring the reset raises an ordering question. If reset releases anything that is keyed by pid, which is possible and would have to be checked in RunningGameBean, then resetting A after B has started could damage B. So the dead bean waits in a second map, goneBeans, and initVapt calls releaseGoneBean before it looks for or creates a bean. The old session is then always fully reset before the new one begins, whichever thread arrives first. releaseGoneBean removes the entry as it resets, so the reset happens once and the handler's later visit is harmless.

One slot per pid is enough in goneBeans. A bean enters it only by leaving gameBeans, and a new bean enters gameBeans only through initVapt, which empties the slot first. Two deaths on one pid without a start in between produce a single entry, because the second one finds nothing in gameBeans and posts nothing.

stopVapt needs the same care. Today, a stop that arrives after the death but before message 6 finds the bean, resets it on the spot and returns 1. If I only changed onProcessGone, that stop would find gameBeans empty and leave the reset to the handler. Calling releaseGoneBean there as well means that a stop for an allowed package still returns with nothing pending for the pid. The -2 for a package that is not allowed stays as it is, and so does the 1 when there was no bean at all.

Foreground changes share the weakness. Message 5 holds a pid and a 0 or 1, and handleForegroundChanged applies it to whatever bean sits under that pid when it runs. If A goes to the background and dies, and B then starts on 4321 before the queue drains, arg2 is 0 and B's fresh bean would be told onGameBackground about a change that was never its own. I put the bean in message.obj when posting and apply the change only if gameBeans still holds that same object.

That identity check has one consequence I accept knowingly. If the same process stops and restarts its session while a foreground message is queued, the new bean no longer receives that message, whereas today it would. This fits the rule already in onProcessForegroundChanged, which posts nothing when no bean exists: a session hears about changes that happen while it exists, not about earlier ones. Comparing only package names would let the old event through after a restart of the same game, which is exactly the mix-up I want to avoid.

The fps seed in initVapt has a gap of a different shape. The value is read under the pidFps monitor, which is released before lock is taken to create the bean. Suppose nothing has been reported, so the read gives -1 and the seed becomes 60. If a report of 90 lands between the two blocks, there is no bean yet to receive it, and the bean then starts at 60. The reporting side probably forwards only changed values, so repeated reports of 90 would not correct it. With the read done while lock is held, a report stored earlier is picked up as the seed, and one stored later has to wait for lock and then finds the bean. The rule itself is unchanged: 90 gives 90, while -1, 0 and any other value that is not positive give 60.

This means pidFps is now taken inside lock, in getInitialFrameRate and in onProcessGone. That is safe only as long as nobody takes them the other way round. Both blocks on pidFps in these two methods are short and call nothing that needs lock, and I write the order down beside the helper so that it stays that way. In onProcessGone the nesting also makes forgetting the fps and freeing the pid a single step, so a start cannot slip in between them.

Callers can notice one more thing. From the moment a death is reported, anything that looks up the pid in gameBeans gets null, where before it could still reach the dead game's bean until the handler ran. I consider that the correct answer for a process that no longer exists. One limit remains: if a new process calls initVapt before the old one's death has been reported at all, the pid still looks occupied. Telling those apart needs an identity beyond the pid, which these callbacks do not clearly supply, so I leave it alone.

Tests should hold the handler thread back so that the gap is under control. One case reports a death, starts another package on the same pid, lets the queue drain and checks that the second session is still there with its own package name, and that the first bean was reset exactly once and before the second was set up. Another queues a background change ahead of the death and checks that the new bean never hears of it. A third stops after a death and checks for a return of 1 with the reset already done. The fps case reports 90 while a start is waiting for lock and expects the bean to end up at 90.

@@ -3,9 +3,10 @@
  * and each started game pid gets a RunningGameBean held in gameBeans under lock. initialize parses
  * the allow-list config; the first time any package is allowed, it registers this object for
  * scene, process and fps callbacks. After that, fps changes reach the bean for that pid.
- * Foreground changes and process deaths are posted as messages 5 and 6 to a private handler
- * thread, which updates or removes the bean. Public entry points return 1 for success and -2 for a
- * rejected package, pid or channel.
+ * A process death takes the bean out of gameBeans at once, so the pid is free for the next process.
+ * Foreground changes and the reset of a dead bean are posted as messages 5 and 6 to a private
+ * handler thread. Public entry points return 1 for success and -2 for a rejected package, pid or
+ * channel.
  */
 package app.report;
 
@@ -50,6 +51,12 @@
      * holding lock.
      */
     private final Map gameBeans;
+    /**
+     * Maps a pid to the RunningGameBean of a process that has died but whose bean is not reset
+     * yet. It is guarded by lock as well. A pid is never in both maps: onProcessGone moves the
+     * bean here, and initVapt empties the slot before it creates a new bean.
+     */
+    private final Map goneBeans = new HashMap();
     private Object lock;
     private Handler handler;
     private Looper looper;
@@ -218,27 +225,38 @@
     }
 
     /**
-     * Runs on the handler thread after onProcessGone. If stopVapt already removed the bean, this
-     * does nothing.
+     * Resets the bean of a dead process and drops it from goneBeans. The caller holds lock. The
+     * first caller for a pid does the reset, and any later one finds nothing and does nothing.
+     */
+    private void releaseGoneBean(int pid) {
+        RunningGameBean goneBean = (RunningGameBean) this.goneBeans.remove(pid);
+        if (goneBean != null) {
+            goneBean.reset();
+        }
+    }
+
+    /**
+     * Runs on the handler thread after onProcessGone. It works on goneBeans only, so a new process
+     * that has taken over the pid keeps its bean. If initVapt or stopVapt already released the
+     * dead bean, this does nothing.
      */
     private void handleGameRemoved(Message message) {
-        int pid = message.arg1;
-        synchronized (this.lock) {
-            RunningGameBean runningGameBean = (RunningGameBean) this.gameBeans.get(pid);
-            if (runningGameBean != null) {
-                runningGameBean.reset();
-                this.gameBeans.remove(pid);
-            }
-        }
-    }
-
+        synchronized (this.lock) {
+            releaseGoneBean(message.arg1);
+        }
+    }
+
+    /**
+     * Applies the change only if the pid still has the bean that the message was posted for. A
+     * change raised for an earlier session on the same pid is dropped.
+     */
     private void handleForegroundChanged(Message message) {
         int pid = message.arg1;
         // onProcessForegroundChanged encodes foreground as arg2 1 and background as 0.
         boolean isForeground = message.arg2 == 1;
         synchronized (this.lock) {
             RunningGameBean runningGameBean = (RunningGameBean) this.gameBeans.get(pid);
-            if (runningGameBean != null) {
+            if (runningGameBean != null && runningGameBean == message.obj) {
                 if (isForeground) {
                     runningGameBean.onGameForeground();
                 } else {
@@ -387,8 +405,8 @@
     }
 
     /**
-     * Message 5 updates the foreground state and message 6 removes a dead game. Other codes are
-     * ignored, and false is always returned.
+     * Message 5 updates the foreground state and message 6 resets the bean of a dead game. Other
+     * codes are ignored, and false is always returned.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -433,16 +451,20 @@
     }
 
     /**
-     * Dropping the stored fps means a new process that reuses this pid starts again from the
-     * default. Removal is posted only if a bean exists, and it runs later on the handler thread.
+     * Frees the pid in one step under lock. The stored fps and the bean go together, so a new
+     * process that reuses this pid starts again from the default and gets a bean of its own. Only
+     * the reset of the dead bean is posted, and only if there was one. It runs later on the
+     * handler thread, unless initVapt or stopVapt for the same pid comes first.
      */
     @Override
     public void onProcessGone(int uid, int pid, String packageName) {
-        synchronized (this.pidFps) {
-            this.pidFps.delete(pid);
-        }
-        synchronized (this.lock) {
-            if (this.gameBeans.get(pid) != null) {
+        synchronized (this.lock) {
+            synchronized (this.pidFps) {
+                this.pidFps.delete(pid);
+            }
+            RunningGameBean runningGameBean = (RunningGameBean) this.gameBeans.remove(pid);
+            if (runningGameBean != null) {
+                this.goneBeans.put(pid, runningGameBean);
                 Message message = this.handler.obtainMessage(6);
                 message.arg1 = pid;
                 this.handler.sendMessage(message);
@@ -480,10 +502,14 @@
             return;
         }
         synchronized (this.lock) {
-            if (this.gameBeans.get(pid) != null) {
+            RunningGameBean runningGameBean = (RunningGameBean) this.gameBeans.get(pid);
+            if (runningGameBean != null) {
                 Message message = this.handler.obtainMessage(5);
                 message.arg1 = pid;
                 message.arg2 = isForeground ? 1 : 0;
+                // The pid may belong to another session by the time the message is handled, so the
+                // bean goes along to tell them apart.
+                message.obj = runningGameBean;
                 this.handler.sendMessage(message);
             }
         }
@@ -506,9 +532,21 @@
     }
 
     /**
+     * Returns the last reported fps of the pid, or 60 when none was reported (-1) or the value is
+     * not positive. The caller holds lock. The pidFps monitor may be taken inside lock, but lock
+     * must never be taken inside pidFps.
+     */
+    private int getInitialFrameRate(int pid) {
+        synchronized (this.pidFps) {
+            int frameRate = this.pidFps.get(pid, -1);
+            return frameRate > 0 ? frameRate : 60;
+        }
+    }
+
+    /**
      * Returns -2 for a package that is not allowed and 1 otherwise, even on repeated calls. An
      * existing bean for the pid is reused, so initParam runs once per bean while initVapt(version)
-     * runs on every call.
+     * runs on every call. The bean of a process that was reported dead is never reused.
      */
     public int initVapt(String pkgName, int pid, int version) {
         LogUtils.logDebug("VaptDataManager", "handleVaptInit pkgName " + pkgName + ", pid" + pid);
@@ -516,22 +554,17 @@
         if (!isWhiteListApp) {
             return -2;
         }
-        // Seeds the bean with the last reported fps, or 60 when none was reported (-1) or the
-        // value is not positive.
-        int frameRate = 0;
-        synchronized (this.pidFps) {
-            frameRate = this.pidFps.get(pid, -1);
-            if (frameRate <= 0) {
-                frameRate = 60;
-            }
-        }
-        synchronized (this.lock) {
-            RunningGameBean runningGameBean = (RunningGameBean) this.gameBeans.get(pid);
-            // Example: with no fps reported yet, the new bean starts at 60. Registration in
-            // GamePidTracker is captured only at this moment.
+        synchronized (this.lock) {
+            // The reset of a dead process on this pid may still be waiting. It is done first, so
+            // that it cannot run after the new session has started.
+            releaseGoneBean(pid);
+            RunningGameBean runningGameBean = (RunningGameBean) this.gameBeans.get(pid);
+            // Example: with no fps reported yet, the new bean starts at 60. The fps is read under
+            // lock, so a report that comes later waits for lock and then finds the bean.
+            // Registration in GamePidTracker is captured only at this moment.
             if (runningGameBean == null) {
                 runningGameBean = new RunningGameBean(pkgName, pid);
-                runningGameBean.initParam(isPidRegistered(pid), frameRate);
+                runningGameBean.initParam(isPidRegistered(pid), getInitialFrameRate(pid));
                 this.gameBeans.put(pid, runningGameBean);
             }
             runningGameBean.initVapt(version);
@@ -540,14 +573,16 @@
     }
 
     /**
-     * Unlike the handler path, removal happens at once under lock. The result is 1 even when the
-     * pid had no bean.
+     * Unlike after a process death, the reset happens at once under lock. That includes a dead
+     * bean whose reset is still waiting for the handler thread. The result is 1 even when the pid
+     * had no bean.
      */
     public int stopVapt(String pkgName, int pid) {
         if (!VaptAllowList.getInstance().isPackageAllowed(pkgName)) {
             return -2;
         }
         synchronized (this.lock) {
+            releaseGoneBean(pid);
             RunningGameBean runningGameBean = (RunningGameBean) this.gameBeans.get(pid);
             if (runningGameBean != null) {
                 runningGameBean.reset();
